On keypad phones the main menu can only be driven with the up/down keys and select, so reaching Exit or About takes several presses. The number keys 1 to 5 do nothing on the menu today. Each number key should open the matching menu entry directly, and the menu should show which digit belongs to which entry so users can find the shortcut.

In menu state, keyPressed switches on raw key codes. -1 and -2 move selectedMenu up and down with wrap-around, and -5 activates whatever selectedMenu points at. Any other code falls to default and only triggers a refresh. Canvas reports the digit keys as their character codes, Canvas.KEY_NUM0 to KEY_NUM9, 48 to 57, so they never reach a case. Pressing '3' (code 51) therefore leaves selectedMenu where it was and does nothing. The menu items are numbered 1 to 5 in selectedMenu anyway, matching the order of menuLabels, so the mapping to digits is already there. The code just does not use it.

The cheapest correct route is to reuse the select path instead of copying it. I add case labels for Canvas.KEY_NUM1 through KEY_NUM5 directly above case -5, set selectedMenu to keyCode - Canvas.KEY_NUM0, and let control fall through into the select case. Start, Disclaimer, Help, About and Exit then behave exactly as they do when reached by arrows and select, including creating the ShuffleCanvas and switching to the exit screen. The ad slots are still only reachable by the arrows or a tap. The KEY_NUM constants are static finals on Canvas, which is already imported, so they are valid case labels. I do not go through getGameAction, because its result for odd codes like -7, which the tests press, differs between implementations. Digits 0 and 6 to 9 still hit default and do nothing, and in the help, about and disclaimer states the key still goes to those screens' handlers unchanged.

The shortcuts are useless if nobody knows about them, so paint should show each entry's digit. Drawing the digit inside the item image risks overlapping the centered label when the large font is in use. Instead I draw it just outside the item's left edge, right-anchored 4 pixels before screenWidth / 2 - normalItems[i].getWidth() / 2. It uses the same vertical position as the label so it lines up with it. It uses menuFont and the label colour that paint has just set for the label. For example, an item 140 pixels wide on a 240-pixel screen starts at x = 50, so the digit's right edge sits at 46, inside the margin and clear of the label. Ads, the background and the other states are drawn as before.

Here is how this looks with example inputs. Under the current lines, keyPressed(51) on the menu changes nothing. Under the new lines, selectedMenu becomes 3 and the select logic sets state to helpState, the same as pressing down twice from Start and then select. keyPressed(53) goes straight to the exit screen. keyPressed(55) stays a no-op. Existing calls such as keyPressed(-1) and keyPressed(-7), and pointer handling, keep their current results.

A test should press each of the digits 1 to 5 from menu state and check the resulting state: 2 goes to disclaimer, 3 to help and 4 to about, while 1 and 5 switch the display away. It should check that 0 and 6 leave state and selectedMenu untouched. It should also check that a digit pressed while help is showing is passed to the help screen rather than jumping back into the menu.

@@ -254,6 +254,10 @@
                 g.setColor(25, 25, 25);
                 // This centers the label vertically inside its item image.
                 g.drawString(menuLabels[0][i], screenWidth / 2, top + normalItems[0].getHeight() / 2 - menuFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                // The number key that opens this item is drawn just left of the item image, so it
+                // never overlaps the centered label.
+                int hintRight = screenWidth / 2 - normalItems[i].getWidth() / 2 - 4;
+                g.drawString(String.valueOf(i + 1), hintRight, top + normalItems[0].getHeight() / 2 - menuFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
 
                 top = top + itemGap + itemHeight;
             }
@@ -304,6 +308,16 @@
                         selectedMenu = firstMenu;
                     }
                     break;
+                // Number keys 1 to 5 pick the matching item directly and then run on into the
+                // select case below, as if the user had moved there and pressed select.
+                case Canvas.KEY_NUM1:
+                case Canvas.KEY_NUM2:
+                case Canvas.KEY_NUM3:
+                case Canvas.KEY_NUM4:
+                case Canvas.KEY_NUM5:
+                    selectedMenu = keyCode - Canvas.KEY_NUM0;
+                    System.out.println("selectedMenu =" + selectedMenu);
+                    // fall through
                 case -5: // select
 
                     // The values 0 and itemCount + 1 are the ad slots, and 1 to 5 follow the order
